The separation alert page shows whether auto quiet is on and until when, but it only learns this at the moment it asks for its settings. If the quiet period runs out while the page is open, the page is never told and can go on showing auto quiet with an end time that has already passed. The same happens when the period is ended or moved while the user is away from the page. The page should be prompted to reload when the quiet it was told about ends, and on return if that quiet has changed.

The page gets its auto quiet state from one place, the `getSepAlertSettings` call. That branch compares `System.currentTimeMillis()` with `muteUntilDate`, puts the result under `isAutoQuiet`, and adds `autoQuietText` with the formatted date when the result is true. The reply is therefore a snapshot of something that expires by itself. Nothing in the branch arranges for the page to hear about the expiry.

The means to tell the page already exists. `onActivityResult` invokes `reGetSepAlertSettings` on the channel when the request code is 101, and the comment there says this asks the Flutter page to reload its settings. So the Flutter side needs no new method name and the reply needs no new key. What is missing is a second reason to send that request, tied to the quiet period that was last reported.

Take an object whose `muteUntilDate` is 1,000,000 and a call that arrives when the clock reads 940,000. The present branch answers `isAutoQuiet` true and supplies the text. When the clock reaches 1,000,001 the same comparison would give false, but it is not evaluated again until the page happens to ask. With my change the first reply is identical, and a recheck is posted with a delay of 60,001 milliseconds. At that point the active date comes out as 0, which differs from the reported 1,000,000, so `reGetSepAlertSettings` goes out.

The extra millisecond matters. The condition is `<=`, so at exactly 1,000,000 the object still counts as quiet. A recheck landing on that instant would find nothing changed. Aiming one millisecond past the end date means the first look normally already sees the quiet as over.

I considered adding a seconds-remaining value to the map and letting Flutter count down. That would extend the contract between the two sides and would need work in the Flutter code as well. I also considered polling on a fixed interval, but the end date is known, so repeated wakeups would buy nothing. A single delayed callback on the main looper fits better, and the main thread is also where the channel must be invoked.

A delayed callback has one weakness: `Handler` delays are measured in uptime, which does not advance while the phone is in deep sleep. If the phone sleeps through most of those 60 seconds, the callback fires late by about the time slept. For that reason I also recheck in `onResume`. When the user comes back to the page, the comparison against the wall clock happens straight away and does not depend on how far the timer has progressed.

The `onResume` check also covers quiet that changed while the page was in the background. I keep the last reported date in `reportedMuteUntilDate`: a real date while quiet was reported, 0 when the page was told there is none, and null when nothing has been reported. Comparing dates and not just booleans means that quiet extended from 1,000,000 to 2,000,000 triggers a reload too, because the text on the page would otherwise carry the wrong end time.

The null state prevents needless requests. On the first `onResume` Flutter has probably not asked for anything yet, so there is nothing to correct and the recheck returns at once. After a return with request code 101, `onActivityResult` has already asked for a reload, and Android delivers that callback before `onResume`. `requestSettingsReload` sets the field to null, so the `onResume` that follows does not send a second request for the same return.

The wall clock can also move. Suppose the user sets it back, so that the callback fires when the clock reads 970,000. The active date is still 1,000,000 and equals the reported one, so `recheckAutoQuiet` tracks it again with a new delay of 30,001 milliseconds. If the clock jumps forward past the end, the next `onResume` notices it; if the page never leaves the foreground, it is noticed when the callback fires.

Leaving auto quiet through the dialog needs its own step. The positive button sets `muteUntilDate` to 0, and the reply of true tells the page that the quiet is over. Without further care, the recheck aimed at the old end date would still be pending and would later ask for a reload that serves no purpose. Calling `trackReportedQuiet(0L)` right after the date is cleared records what the page now knows and drops the callback.

I move the construction of the reply into `buildSepAlertSettings`, because the flag, the text and the recheck must all rest on the same date. The present branch reads `muteUntilDate` separately for the comparison and for the text. The new function takes the active date once through `activeMuteUntilDate` and uses it for all three. The keys, the preference defaults, the order in which the map is filled and the call to `checkAndSetGlobalQuiet` stay as they are.

A missing device is handled differently in the two paths, and deliberately so. The settings call keeps its `!!`, because how that failure should reach the page is a separate question. The recheck runs on its own initiative, so it returns quietly when `getDevice` has nothing for `objectId`. Throwing from a timer would crash a page that merely sits open, and asking for a reload would only lead Flutter into the failing call. Since the reported date is kept, a later `onResume` can still pick the matter up. The callback is also removed in `onDestroy`, so that the handler does not hold on to a finished fragment.

One limit remains. If auto quiet starts, or is shortened from elsewhere, while the page stays in the foreground, nothing fires at that moment. A start is picked up on the next `onResume`, and a shortened period at the latest when the old end date is reached. Closing that gap would need a signal from whatever code changes the date, and that lies beyond what this page can do alone.

Tests should control both the main looper and the wall clock. With quiet reported until 1,000,000, no request should go out at 1,000,000 itself and exactly one should follow after it. Resuming with an unchanged date should send nothing, while resuming with an expired or moved date should send one request. Confirming the exit dialog, or destroying the fragment, should leave no callback pending. A reply for an object without active quiet should still report `isAutoQuiet` as false, omit `autoQuietText` and post no recheck.

@@ -4,13 +4,16 @@
  * build a map from per-object and global preference keys plus the BLE device's mute date. Writes
  * store booleans and push a leash level to SepAlertManager, and sheet size or drag changes go out
  * on EventBus as MapEventPayload tagged SEP_ALERT. EventBus registration spans onCreate to
- * onDestroy, and objectId must be set before any call is handled.
+ * onDestroy, and objectId must be set before any call is handled. The auto quiet last reported to
+ * Flutter is rechecked when it should end and on every resume, and a change asks for a reload.
  */
 package com.zenmebex.swiftfinder.flutter.fragment.map.device
 
 import bridge.DeviceRegistry
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,13 @@
      * an empty string when the "objectId" argument is absent.
      */
     private lateinit var objectId: String
+    /**
+     * End date of the auto quiet last reported to Flutter: 0 when it was told there is none, null
+     * when nothing is reported yet or a reload has been requested.
+     */
+    private var reportedMuteUntilDate: Long? = null
+    private val quietHandler = Handler(Looper.getMainLooper())
+    private val quietRecheck = Runnable { recheckAutoQuiet() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +77,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ask the Flutter page to reload its separation alert settings
         if (requestCode == 101) {
-            DeviceRegistry.getInstance().channel.invokeMethod("reGetSepAlertSettings", null)
-        }
+            requestSettingsReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the phone sleeps, so compare again on every return.
+        recheckAutoQuiet()
     }
 
     private fun initData() {
@@ -80,6 +96,71 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        quietHandler.removeCallbacks(quietRecheck)
+    }
+
+    private fun requestSettingsReload() {
+        // Nothing counts as reported until Flutter calls getSepAlertSettings again.
+        reportedMuteUntilDate = null
+        quietHandler.removeCallbacks(quietRecheck)
+        DeviceRegistry.getInstance().channel.invokeMethod("reGetSepAlertSettings", null)
+    }
+
+    /**
+     * Auto quiet holds while the current time is at or before muteUntilDate. Returns that date
+     * while it holds and 0 once it is over, which is also what exitAutoQuietStatus stores.
+     */
+    private fun activeMuteUntilDate(muteUntilDate: Long): Long {
+        return if (System.currentTimeMillis() <= muteUntilDate) muteUntilDate else 0L
+    }
+
+    private fun trackReportedQuiet(muteUntilDate: Long) {
+        reportedMuteUntilDate = muteUntilDate
+        quietHandler.removeCallbacks(quietRecheck)
+        if (muteUntilDate != 0L) {
+            // The end date itself still counts as quiet, so look one millisecond after it.
+            quietHandler.postDelayed(quietRecheck, muteUntilDate - System.currentTimeMillis() + 1)
+        }
+    }
+
+    private fun recheckAutoQuiet() {
+        val reported = reportedMuteUntilDate ?: return
+        val device = BLEManager.getInstance().getDevice(objectId) ?: return
+        val current = activeMuteUntilDate(device.controller.objectProfile.extendedAttributes.muteUntilDate)
+        if (current == reported) {
+            // Still as reported, for example after the clock was set back: wait for the end again.
+            trackReportedQuiet(current)
+        } else {
+            requestSettingsReload()
+        }
+    }
+
+    private fun buildSepAlertSettings(): Map<String, Any> {
+        val res = mutableMapOf<String, Any>()
+        // Per-object keys are the base name plus objectId, so for object "A1" this reads
+        // "switchsepalertA1".
+        res["switchsepalert"] = SpUtils.getBooleanValue("switchsepalert" + objectId)
+        // The stored flag is inverted into an int: true or unset (default true) reports 0, stored
+        // false reports 1.
+        res["separation_alert_phone_only"] = if (!SpUtils.getBooleanValue("separation_alert_phone_only" + objectId, true)) 1 else 0
+        // The !! throws NullPointerException if BLEManager has no device for objectId, so
+        // getSepAlertSettings never replies.
+        val device = BLEManager.getInstance().getDevice(objectId)!!
+        val muteUntilDate = activeMuteUntilDate(device.controller.objectProfile.extendedAttributes.muteUntilDate)
+        val auto = muteUntilDate != 0L
+        res["isAutoQuiet"] = auto
+        if (auto) {
+            // autoQuietText is only put in the map when auto is true, so Flutter must treat the
+            // key as optional.
+            res["autoQuietText"] = getString(R.string.settings_text_auto_quite, TimeUtils.formatDateTime(muteUntilDate))
+        }
+        // Sound and vibrate keys have no objectId suffix, so they are shared by all objects and
+        // default to false.
+        res["separation_sound_setting"] = SpUtils.getBooleanValue("separation_sound_setting", false)
+        res["separation_vibrate_setting"] = SpUtils.getBooleanValue("separation_vibrate_setting", false)
+        res["isGlobalQuiet"] = SepAlertManager.getInstance().checkAndSetGlobalQuiet()
+        trackReportedQuiet(muteUntilDate)
+        return res
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -100,34 +181,7 @@
                 result.success(null)
             }
             "getSepAlertSettings" -> {
-                val res = mutableMapOf<String, Any>()
-                // Per-object keys are the base name plus objectId, so for object "A1" this reads
-                // "switchsepalertA1".
-                res["switchsepalert"] = SpUtils.getBooleanValue("switchsepalert" + objectId)
-                // The stored flag is inverted into an int: true or unset (default true) reports 0,
-                // stored false reports 1.
-                res["separation_alert_phone_only"] = if (!SpUtils.getBooleanValue("separation_alert_phone_only" + objectId, true)) 1 else 0
-                // The !! throws NullPointerException if BLEManager has no device for objectId, so
-                // this call never replies.
-                val device = BLEManager.getInstance().getDevice(objectId)!!
-                // Auto quiet holds while the current time is at or before muteUntilDate; a date of
-                // 0, as set by exitAutoQuietStatus, is always past and reads false.
-                val auto = System.currentTimeMillis() <= device.controller.objectProfile.extendedAttributes.muteUntilDate
-                res["isAutoQuiet"] = auto
-                if (auto) {
-                    // autoQuietText is only put in the map when auto is true, so Flutter must
-                    // treat the key as optional.
-                    res["autoQuietText"] = getString(
-                            R.string.settings_text_auto_quite,
-                            TimeUtils.formatDateTime(device.controller.objectProfile.extendedAttributes.muteUntilDate)
-                    )
-                }
-                // Sound and vibrate keys have no objectId suffix, so they are shared by all
-                // objects and default to false.
-                res["separation_sound_setting"] = SpUtils.getBooleanValue("separation_sound_setting", false)
-                res["separation_vibrate_setting"] = SpUtils.getBooleanValue("separation_vibrate_setting", false)
-                res["isGlobalQuiet"] = SepAlertManager.getInstance().checkAndSetGlobalQuiet()
-                result.success(res)
+                result.success(buildSepAlertSettings())
             }
             "openSepAlertSettingActivty" -> {
                 // Opened for result from this fragment, so its return is delivered to
@@ -188,6 +242,9 @@
                             // Zero ends auto quiet because getSepAlertSettings compares the
                             // current time against this date.
                             device.controller.objectProfile.extendedAttributes.muteUntilDate = 0
+                            // The reply of true tells the page that quiet is over, so the recheck
+                            // aimed at the old end date is dropped.
+                            trackReportedQuiet(0L)
                             // The upload and the global quiet recheck both run before the reply of
                             // true.
                             UpdateAndSyncApiUtil.getInstance().actionUpload(objectId)
